Other parts of the app can bring the home screen to the front, for example when a push notification is tapped or when leaving a dinner detail page. They have no way to say which tab the user should land on. Whatever tab was last selected stays selected, so a tapped message notification can leave the user on the dinner list instead of their messages. The home screen should accept a requested tab when it is first created and when it is brought back to the front. Unknown or missing requests should leave the current tab alone.

Today the activity builds its four tabs in `initTab` in a fixed order: dinner, discovery, message, me. The only tab selection it ever makes is restoring the tag saved in `onSaveInstanceState` when `savedInstanceState` is non-null. Nothing looks at the launching `Intent`. There is also no `onNewIntent` override, so an intent delivered to an existing instance is silently dropped as far as tab selection goes. The app already routes to this screen from elsewhere. The push receiver sets this class on an intent, and the dinner detail page builds `new Intent(this, DesktopActivity.class)`. Yet none of those routes can express "show messages" or "show dinners".

The one hint of tab indices in the class is `MESSAGE_TAB_INDEX = 2`. It is used only to anchor the badge on the tab widget, and it is private. Index 2 only matches the message tab because `initTab` happens to add it third. I want one set of public index constants that both the badge and outside callers use. That way there is a single place stating that index 2 is the message tab. `MESSAGE_TAB_INDEX` stays, but it is defined as the public message constant, so the badge position does not change.

For the request itself I am using an int extra holding the tab index. The alternative the code suggests is the tab tag. Tags are `fragmentClass.getSimpleName()`, and the saved state already uses them through `setCurrentTabByTag`. But a simple class name is an implementation detail that silently changes if a fragment is renamed, and callers would have to import fragment classes just to navigate. An index paired with named constants is sturdier for outside callers. The saved-state path keeps using tags, which is fine because it never leaves this class. I add a short comment in `initTab` saying that the order of the `addTab` calls must match the constants, since that coupling is now a contract.

To keep callers from hand-assembling flags, I add a static factory taking a `Context` and a tab index. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already in the task, the intent then reaches the existing instance through `onNewIntent` instead of stacking a second home screen on top. When the context is not an `Activity`, as with a broadcast receiver, it also adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag throws. This needs `android.app.Activity` and `android.content.Context` imports next to the existing `android.app.Notification` and `android.content.Intent` ones.

Applying the request is one private method used from two places. It returns early when the intent is null or has no tab extra. Otherwise it reads the int with a default of -1 and removes the extra from the intent. It then checks the value against `tabHost.getTabWidget().getTabCount()` and calls `tabHost.setCurrentTab`. An out-of-range value is logged through `LogUtils.w`, which the class already uses for the unread count failure, and otherwise ignored. Removing the extra matters because of `setIntent` in `onNewIntent` and `getIntent()` in later lifecycle calls. Without removal, a stale request could be re-applied at a moment the user did not ask for.

In `onCreate` the request is applied right after `initView(savedInstanceState)`, and only when `savedInstanceState` is null. If the activity is being recreated after rotation or process death, the user's saved tab must win. `getIntent()` still returns the original launch intent in that case, and re-applying it would yank the user back to a tab they had already left. `initTab` already restores from the bundle in the recreate case, so the two paths never fight.

`onNewIntent` calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then applies the request. `onResume` runs after `onNewIntent` and already calls `showUnreadMessageCount`. Landing on the message tab from a notification therefore still refreshes the badge without extra work.

Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which probably is the default. With the factory's `CLEAR_TOP | SINGLE_TOP` flags, the existing instance receives the intent even under the standard launch mode. A caller that builds its own intent without those flags gets a fresh instance instead, and then the `onCreate` path handles the extra. Both routes end in the same method.

Consider a first example. The home screen is alive on the dinner tab (index 0), and a caller starts it with the message tab request (2) and the factory flags. Today the activity comes forward still on tab 0, because nothing reads the intent. With the change, `onNewIntent` receives the intent, the value 2 is within a tab count of 4, and `setCurrentTab(2)` shows the message fragment.

A second example covers bad input. A request of 7, or a string accidentally stored under the key, gives 7 or the default -1 from `getIntExtra`. Both fail the range check, a warning is logged, and the current tab stays. That matches today's behaviour for every intent.

Existing callers do not change. The dinner detail page and the push receiver build intents without the new extra, so the early return leaves selection exactly as it is now. They can adopt the factory later. The extra key is namespaced under the app package, so it cannot collide with anything the push library might put on the intent.

One subtle point is calling `setCurrentTab` during `onCreate`, before the tab host is attached. `FragmentTabHost` tolerates that, and the existing code already does the same with `setCurrentTabByTag` inside `initTab` at the same point in the lifecycle. The fragment transaction for the chosen tab is simply deferred until attach.

I am deliberately not touching `onSaveInstanceState`, the back-key exit logic or the badge counting. They are independent of routing, and changing them would blur what this work is about. The badge still hangs off the same index because `MESSAGE_TAB_INDEX` keeps the value 2.

A test should pin down four cases. Launching with each of the four constants lands on the matching tag: `DinnerFragment`, `DiscoveryFragment`, `MessageFragment` and `MeFragment` by simple name. Delivering a second intent to a live instance switches tabs. Recreating with a saved bundle ignores the launch extra. Negative or too-large values leave the selected tab unchanged. A further check is worth having: after one application, `getIntent().hasExtra` for the key is false.

@@ -1,6 +1,8 @@
 package com.vellezo.fanfan.ui.desktop;
 
+import android.app.Activity;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,7 +44,17 @@
 public class DesktopActivity extends FragmentActivity {
 
     private static final String TAB_TAG = "TAB_TAG";
-    private static final int MESSAGE_TAB_INDEX = 2;
+
+    /**
+     * 打开主页时要切换到的标签页，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "com.vellezo.fanfan.extra.DESKTOP_TAB";
+    public static final int TAB_DINNER = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    private static final int MESSAGE_TAB_INDEX = TAB_MESSAGE;
 
     private long exitTime = 0;
     private BadgeView badgeView;
@@ -51,6 +63,23 @@
 
     @ViewInject(android.R.id.tabhost)
     private FragmentTabHost tabHost;
+
+    /**
+     * 创建打开主页并切换到指定标签页的 Intent。
+     * 若主页已在任务栈中，会复用现有实例并回调 onNewIntent。
+     *
+     * @param context 启动方，非 Activity 时自动加上 FLAG_ACTIVITY_NEW_TASK
+     * @param tab     TAB_* 常量之一
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DesktopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,10 @@
         advIsOpenTask.execute();
 
         initView(savedInstanceState);
+        // 首次创建时按 Intent 切换标签页；重建时沿用保存的标签页
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // 启动后台任务进行版本检测
         try {
             UpdateVersionTask updateVersionTask = new UpdateVersionTask(this);
@@ -94,6 +127,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已存在的主页被再次打开时，按新的 Intent 切换标签页
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -132,6 +173,7 @@
 
     private void initTab(Bundle savedInstanceState) {
         tabHost.getTabWidget().setDividerDrawable(null);
+        // 添加顺序须与 TAB_* 常量保持一致
         addTab(R.drawable.tab_dinner_selector, DinnerFragment.class);
         addTab(R.drawable.tab_discovery_selector, DiscoveryFragment.class);
         addTab(R.drawable.tab_message_selector, MessageFragment.class);
@@ -139,6 +181,23 @@
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_TAG));
         }
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签页，缺省或越界时保持当前标签页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // 只消费一次，避免之后复用同一个 Intent 时再次切换
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            LogUtils.w("invalid desktop tab: " + tab);
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
 
     private void addTab(int indicatorResourceId,
